The package format has room for several files, and the reader already recognises JPEG and PNG entries, but the writer can only produce a package holding a single page. Anyone who wants to ship a page with its pictures has to assemble the header and offsets by hand. Let callers pass JPEG and PNG images along with the element tree and receive one package, page first and images after it in the given order. Images that are empty, of another type, or too many or too large for the header should fail with an IOException. Page-only output must stay byte for byte the same.

The writer's limit sits in the header it builds. generateDxXml writes the total length as 4 + 4 + 2 + 4 + comLen, then a file count that is the literal 1, then one offset entry that is always 14 with FILE_TYPE_PAGE in the high nibble. The body is dxXmlHead followed by comBytes and nothing else. The count field and the typed entry show that the layout is meant for more than one file, yet no argument lets a caller supply a second one.

Take a page that deflates to 100 bytes, with a 50-byte JPEG the caller wants beside it. At present the total is written as 114, the count as 1 and the page entry as offset 14. The image has nowhere to go. The caller would have to take the finished bytes from onDxXmlCompleted, widen the offset table, move the page entry and patch the total, which repeats knowledge that belongs to this method.

What I want is a second form of generateDxXml that takes a list of images next to the elements. The existing one-argument form stays and passes an empty list on. That keeps one code path for the header, so the two forms cannot drift apart, and callers with only a page need no change at all.

I considered collecting images in a field on the parser through an add method. The class comment says parse state already lives in instance fields, and a leftover image list would be one more thing to clear between packages. A forgotten clear would put yesterday's picture into today's package. An argument has no such memory, so I prefer it.

The arithmetic follows from the layout. The marker, total and count take 10 bytes, and each file adds a 4-byte entry, so headLen is 10 plus four times the file count. The page begins at headLen. It occupies its 4-byte uncompressed length plus comLen bytes, so the first image begins at headLen + 4 + comLen, and each further image begins where the previous one ends.

With the same example the new lines give a count of 2 and a headLen of 18. The page entry holds offset 18 and the image entry holds offset 122 with the JPEG type in its high nibble. The total field reads 168. The real byte array is 172 long, because the total has never counted the page's 4-byte length field.

That gap of four is tempting to correct, but I leave it. Today's 114 for 100 compressed bytes is accompanied by 118 real bytes, and stored packages or other readers may depend on the field as it is. Keeping the same rule for packages with images makes it consistent, and for an empty list headLen is 14, so total, count and entry come out exactly as before.

A second image shows that the offsets chain correctly. Adding a 30-byte PNG after the JPEG gives a count of 3 and a headLen of 22. The page sits at 22, the JPEG at 126 and the PNG at 176. The total field reads 202, and the array ends at byte 206. Every entry moves when the table grows, which is precisely why patching a finished package from outside is fragile.

Some inputs cannot be represented, and I want them refused before anything is compressed. The count is written as two bytes, so 65535 image entries plus the page would wrap; the limit is therefore 65534 images. Empty data is refused too, since two entries with the same offset describe a slice with nothing in it, and the reader probably passes over such a slice without telling the listener.

The type check accepts only FILE_TYPE_JPEG and FILE_TYPE_PNG. A second page would need its own length prefix and deflated bytes, and taking raw data under the page type would produce something the reader would probably try to inflate. Other numbers have no meaning that I can rely on. I report all of these as IOException with short messages, because the method already declares that exception and callers must handle it anyway.

Size needs its own check, because an entry leaves 28 bits for the offset once the type has its nibble. Beyond 268435455 the offset would spill into the type and turn one kind of file into another. I compare each image length against the room left before adding it, so the sum cannot overflow an int first. The check runs only inside the image loop, which means a page on its own is never subject to it.

On the reading side, the class comment says that addChunkData takes the offset table from the first chunk and that later chunks go straight to the inflater stream. Images therefore only come back properly when the whole package arrives as one chunk. Changing that would be a separate and larger piece of work, so I state it in the documentation of the new form. I also note there that a listener should return true from onUnCompressCompleted for image data, since otherwise it would be parsed as elements.

The image itself needs a small carrier for a type and its bytes. I make it a nested static class with plain getters and setters, in keeping with the property class beside it. It does not validate in its setters, because the rules come from the package header and belong with the code that writes it. The bytes are held by reference and copied into the package only on writing. The opening class comment, which speaks of one file entry, has to be adjusted as well.

A test should first compare the page-only output with bytes recorded from the current writer. Next it should build the page with a JPEG and a PNG, check count and offsets from the header, and feed the result to addChunkData in one call, expecting the page's elements and then both byte arrays under their types. Finally, an empty image, a page-typed one and a null data array should each raise IOException without onDxXmlCompleted being called.

@@ -1,7 +1,8 @@
 /*
  * Converts between trees of elements with properties and a compact, little-endian,
  * deflate-compressed binary page format. generateDxXml writes the tree through parseEList,
- * deflates it, puts a header with one file entry in front of it and passes the bytes to the
+ * deflates it, appends the images given with it, if any, puts a header with one entry per file
+ * in front of them and passes the bytes to the
  * listener. On the reading side, addChunkData takes the header and offset table from the first
  * chunk and feeds page data into the inflater stream; later chunks go straight to that stream.
  * After each write, the decompressed bytes so far are parsed again from mLastIndex, so an element
@@ -257,6 +258,19 @@
      * parseEList writes them as stored.
      */
     public void generateDxXml(List<BdDxXmlElement> dxXmlElementList) throws IOException {
+        generateDxXml(dxXmlElementList, new ArrayList<BdDxXmlFile>());
+    }
+
+    /**
+     * Same layout, but with one offset entry per file: the page comes first, then the raw bytes of
+     * each image in list order. Images are read back only from the first chunk, so such a package
+     * must reach addChunkData in one piece, and the listener should return true from
+     * onUnCompressCompleted for image types, or their bytes are parsed as elements.
+     */
+    public void generateDxXml(List<BdDxXmlElement> dxXmlElementList,
+            List<BdDxXmlFile> imageList) throws IOException {
+        checkImageList(imageList);
+
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream elementDos = parseEList(dxXmlElementList, new DataOutputStream(bas));
         byte[] etext = bas.toByteArray();
@@ -278,13 +292,29 @@
         ByteArrayOutputStream dxXmlBaos = new ByteArrayOutputStream();
         DataOutputStream dxXmlDos = new DataOutputStream(dxXmlBaos);
         mUtility.writeInt(dxXmlDos, 0x316264);
-        // The header is 14 bytes (4 + 4 + 2 + 4) before the length field that follows, so 100
-        // compressed bytes give a total of 114.
-        mUtility.writeInt(dxXmlDos, 4 + 4 + 2 + 4 + comLen);
-        // A single file, so the reader's offset table holds one entry.
-        mUtility.writeShort(dxXmlDos, 1);
+        int fileCount = 1 + imageList.size();
+        int headLen = 4 + 4 + 2 + (fileCount << 2);
+        // The total leaves out the 4-byte length field of the page: without images the header is
+        // 14 bytes, so 100 compressed bytes give a total of 114.
+        int totalLen = headLen + comLen;
+        for (BdDxXmlFile image : imageList) {
+            int imageLen = image.getData().length;
+            // An offset entry has 28 bits for the offset, so every image must end within them.
+            if (imageLen > 0xfffffff - 4 - totalLen) {
+                throw new IOException("invalid file length: " + imageLen);
+            }
+            totalLen += imageLen;
+        }
+        mUtility.writeInt(dxXmlDos, totalLen);
+        mUtility.writeShort(dxXmlDos, fileCount);
         // high nibble holds the file type, the rest the offset of the file data
-        mUtility.writeInt(dxXmlDos, 14 + (FILE_TYPE_PAGE << 28));
+        mUtility.writeInt(dxXmlDos, headLen + (FILE_TYPE_PAGE << 28));
+        // The first image starts after the page's length field and compressed bytes.
+        int imageOffset = headLen + 4 + comLen;
+        for (BdDxXmlFile image : imageList) {
+            mUtility.writeInt(dxXmlDos, imageOffset + (image.getFileType() << 28));
+            imageOffset += image.getData().length;
+        }
         // The reader takes these four bytes, the first of the file data, as mUncompressedLen, and
         // completion is checked against them.
         mUtility.writeInt(dxXmlDos, etext.length);
@@ -298,6 +328,9 @@
         ByteArrayOutputStream dxXmlTBaos = new ByteArrayOutputStream();
         dxXmlTBaos.write(dxXmlHead);
         dxXmlTBaos.write(comBytes);
+        for (BdDxXmlFile image : imageList) {
+            dxXmlTBaos.write(image.getData());
+        }
 
         byte[] dxXmlBytes = dxXmlTBaos.toByteArray();
 
@@ -306,6 +339,26 @@
         mListener.onDxXmlCompleted(dxXmlBytes);
 
         dxXmlTBaos.close();
+    }
+
+    /**
+     * Refuses images the header cannot describe: the file count has two bytes and includes the
+     * page, only the two image types may follow it, and an empty file would share its offset with
+     * the next one.
+     */
+    private void checkImageList(List<BdDxXmlFile> imageList) throws IOException {
+        if (imageList.size() >= 0xffff) {
+            throw new IOException("invalid file count: " + (imageList.size() + 1));
+        }
+        for (BdDxXmlFile image : imageList) {
+            byte fileType = image.getFileType();
+            if (fileType != FILE_TYPE_JPEG && fileType != FILE_TYPE_PNG) {
+                throw new IOException("invalid file type: " + fileType);
+            }
+            if (image.getData() == null || image.getData().length == 0) {
+                throw new IOException("invalid file length: 0");
+            }
+        }
     }
 
     /**
@@ -1095,6 +1148,31 @@
     }
 
     /**
+     * One image to be packed behind the page by generateDxXml: its type, FILE_TYPE_JPEG or
+     * FILE_TYPE_PNG, and its raw bytes, which are stored without further compression.
+     */
+    public static class BdDxXmlFile {
+        public byte mFileType;
+        public byte[] mData;
+
+        public byte getFileType() {
+            return mFileType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+
+        public void setFileType(byte fileType) {
+            mFileType = fileType;
+        }
+
+        public void setData(byte[] data) {
+            mData = data;
+        }
+    }
+
+    /**
      * Holds a Long for numeric ids and a String for string ids; parseEList casts by id, so the
      * value type must match the id range.
      */
